When a RouteSettings parcel is rebuilt, any nonzero flag byte is read as true. If the parcel is corrupt or read at the wrong offset, for example when the enclosing FullService parcel is out of step, the settings come back as wrong flags with no sign of trouble. Unpacking should fail loudly at that point, naming the flag and the bad value found.

The Parcel constructor reads the three flags with `in.readByte() != 0` and then reads `minAsDirectedMinutes` with `readInt`. `writeToParcel` only ever writes `(byte) 1` or `(byte) 0` for each flag, so any other byte can only come from a damaged parcel or a reader that is misaligned. This object sits nested inside a FullService parcel, so a misalignment is the likely failure: one field out of step upstream and these reads land on unrelated data. Today that data is turned into booleans anyway. A stray 5 or -1 becomes true, and the object is built with options the service never allowed. The error then surfaces far away, as an unexpected route choice, and not where the parcel went wrong.

The better behaviour is to refuse any flag byte other than 0 or 1 and throw `BadParcelableException`. That is the platform's own exception for malformed parcel contents, and it is unchecked, so `CREATOR.createFromParcel` and FullService's `readParcelable` need no signature changes. I put the check in one small private static helper that takes the field name, so the three reads stay one line each and the message can say which flag failed. The helper records `in.dataPosition()` before reading, so the message also gives the offset where the bad byte started. That offset is what someone needs to find the upstream writer or reader that is out of step. I considered checking `dataAvail()` against an expected byte count instead, but that depends on how Parcel pads bytes, and it would not catch a misaligned read that still has data left.

I am leaving `minAsDirectedMinutes` alone. The field's comment says zero and negative values are kept and parcelled as given, so rejecting them on read would break round trips of objects that are valid today. The write side does not change either. The stored layout (three bytes, then an int) stays exactly as it is, and every parcel that `writeToParcel` produces still reads back identically. The comment in `writeToParcel` about swapping two flags stays true: swapped flags are still each 0 or 1, so this check cannot catch that mistake. The new import of `android.os.BadParcelableException` is the only other change needed.

Examples: say the first flag slot holds 5 and the read starts at position 0. Today the result is `asDirectedAvailable == true` and unpacking continues. With the check, unpacking throws "RouteSettings.asDirectedAvailable expected flag byte 0 or 1 but read 5 at parcel position 0". A valid parcel for `(true, false, true, 30)` gives the same object under both versions.

A test should write a RouteSettings, read it back through `CREATOR`, and get equal getter values, including a negative minutes value. A second test should build a parcel whose second slot is written as 2 and assert that `createFromParcel` throws `BadParcelableException` with `destinationUnknownAvailable` in its message. These probably need Robolectric or an instrumented test, since Parcel is a framework class.

@@ -7,6 +7,7 @@
  */
 package com.ixvadex.coopetaxi.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,10 +95,30 @@
     };
 
     protected RouteSettings(Parcel in) {
-        this.asDirectedAvailable = in.readByte() != 0;
-        this.destinationUnknownAvailable = in.readByte() != 0;
-        this.waitAndReturnAvailable = in.readByte() != 0;
+        this.asDirectedAvailable = readFlag(in, "asDirectedAvailable");
+        this.destinationUnknownAvailable = readFlag(in, "destinationUnknownAvailable");
+        this.waitAndReturnAvailable = readFlag(in, "waitAndReturnAvailable");
         // Read last, after the three flag bytes, matching its position in writeToParcel.
         this.minAsDirectedMinutes = in.readInt();
     }
+
+    /**
+     * Reads one flag byte written by writeToParcel. Only 0 and 1 are ever written, so any other
+     * value means the parcel is corrupt or is being read at the wrong offset (for example when an
+     * enclosing FullService parcel is out of step); failing here names the field instead of
+     * turning the stray value into true and carrying on.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("RouteSettings." + fieldName
+                + " expected flag byte 0 or 1 but read " + value
+                + " at parcel position " + position);
+    }
 }
